ConfirmDialog can only show a message and its buttons. Screens that want a heading above the message, such as a short question over a longer explanation, have no way to add one. They have to fold the heading into the message text, where it looks the same as the body.

The dialog should accept an optional title and show it above the message. When the title is absent, the dialog should look and recompose exactly as it does today. Every existing call, including the seven-argument calls in navigation and tests, must keep compiling unchanged.

Today ConfirmDialog hands f2.b_2.a a ConfirmDialogContent lambda that draws a background box holding a padded column. The column holds two things: the message, through m_2.b(content, ...), and a row with an optional negative TextButton and a positive TextButton. The signature has no slot for anything else, so a heading cannot be expressed. The only workaround is to put it inside content, where it gets the same treatment as the body text.

The obvious fix, adding a parameter to the existing signature, is not open to me. The test calls ConfirmDialog with exactly seven arguments, and the navigation screen calls it too. Both must keep compiling and rendering the same way. So I keep the seven-argument method and add an eight-argument overload that takes a title. The old method becomes a one-line forward with a null title.

Where the title goes in the parameter list matters more than it first seems, because the whole function relies on fixed slot positions. ConfirmDialog reads content at 14, positiveButtonText at 112, negativeButtonText at 896, onDismissRequest at 7168 and onPositiveButtonClicked at 57344. The content lambda then moves these slots around with fixed shifts: (contentDirty >> 6) for the negative button, (contentDirty >> 3) and (contentDirty >> 9) for the positive button, and (dirty >> 9) & 14 for f2.b_2.a. If the title came first, every one of those numbers would change, and so would 46811 and 9362. If it comes after onPositiveButtonClicked and before the composer, every existing slot stays where it is. The title simply takes the sixth slot.

That sixth slot covers bits 16 to 18, so its mask is 458752. Following the pattern of the other slots, the low value is 2 << 15 = 65536 and the high value is 4 << 15 = 131072. The new check mirrors the existing ones: when (changed & 458752) is zero, dirty gets 131072 if E(title) returns true and 65536 otherwise. The skip mask keeps bit 0 and, for each slot, the same two bits as the others. For the new slot that adds 65536 and 262144 to 46811, which gives 374491. The value that allows skipping adds the title's low value to 9362, which gives 74898.

The forwarding overload has to say something about the title slot, otherwise the titled function would ask the composer about a constant null on every pass. TextButton already marks a defaulted slot with 6, so I do the same here: 6 << 15 = 196608, ORed into the caller's changed. Through the mask, 196608 & 374491 is 65536, exactly the low value. An old caller therefore skips under the same conditions as before. The OR also leaves bit 0 and slots 0 to 4 untouched.

A concrete case: the test passes changed 0, so the forward sends 196608. In the titled function, (changed & 458752) is 196608, not zero, so E(title) is never called. Slots 0 to 4 are filled from E and j as they are now. If those all give their low values, dirty & 374491 is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. The function skips when q() is true, just as the old code skipped at 9362. If any of them is high, the comparison fails, just as it fails today.

A second case: a titled call with changed 0 and a title whose E check returns true. The title slot becomes 131072, and 131072 & 374491 is 0, so the masked sum cannot reach 74898 and the dialog recomposes. If E returns false, the slot is 65536 and the title does not stop a skip. A title change alone is therefore enough to redraw the dialog, which is what I want.

Inside the column, the title goes before the message. I show it through m_2.b the same way TextButton shows its text: u1.p_2.A as the sixth argument, with 196608 in the changed flags for that argument's slot. The title's own slot reaches m_2.b's first slot as (contentDirty >> 15) & 14, which yields 2, 4 or 6 for the three values discussed above. The defaults mask differs from TextButton's 131036 in one bit. TextButton supplies a modifier and so clears bit 1, but the title passes null for the modifier and must leave that default in force. That gives 131070 minus 32, which is 131038.

Because the title may or may not be emitted, it needs its own group. Otherwise the message and the row would change position in the slot table whenever the title appears or disappears. The negative button already solves the same problem with e(-508950375) and a matching C(). I wrap the title the same way under a fresh key, -1736485102, opening and closing the group around the null check. The group closes where it opens, so the comment that the trailing C()/D() sequence must match the opening calls is still true without touching that sequence.

The restart lambda must carry the title, or a restarted dialog would lose it. ConfirmDialogRestarter therefore passes title along with the other parameters to the eight-argument ConfirmDialog, and still uses t2_2.t(changed | 1). The titled function keeps composer.o(1893294886) as its first line. Since the old method now only forwards, it opens no group and sets no restart scope of its own. Old callers therefore end up in the same group key as before, and restarts go through the titled function with the 196608 they were given.

The title is shown only when it is non-null. An empty string is rendered like any other text, which matches how negativeButtonText is treated, since that check also tests only for null. Local classes already capture the method parameters, so title is captured the same way. It is never reassigned, so it stays effectively final.

Several comments become wrong and need mending. The file header says the content holds a column with the message text and that both functions compute dirty masks; it should mention the optional title and the forwarding overload. The slot comment must list title at 458752 with its values 131072 or 65536. The mask comment must show the new sum. The ConfirmDialogContent summary and the contentDirty note should mention the title as well. The javadoc for the old overload should explain the 196608 it adds.

A test should pin down four things. The seven-argument call still renders no title and still counts dismiss and positive clicks as before. The eight-argument call renders the title above the message. Passing null to the eight-argument call looks the same as the old call. Changing only the title, with the other arguments held steady, causes the dialog to recompose with the new heading.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirmation dialog from Compose calls. ConfirmDialog passes onDismissRequest and a
  * ConfirmDialogContent lambda to f2.b_2.a. The content lays out a box holding a padded column with
- * the message text and a row of TextButton calls. TextButton shows its text through m_2.b, with a
- * modifier built by androidx.compose.foundation.e.b from a stored DismissCallback. Both functions
- * derive dirty bit masks from the caller's changed flags to choose between doing their work and
- * calling v(). Both also set a restart lambda that calls the function again.
+ * an optional title, the message text and a row of TextButton calls. The untitled ConfirmDialog
+ * forwards to the titled one with a null title. TextButton shows its text through m_2.b, with a
+ * modifier built by androidx.compose.foundation.e.b from a stored DismissCallback. The titled
+ * ConfirmDialog and TextButton derive dirty bit masks from the caller's changed flags to choose
+ * between doing their work and calling v(). Both also set a restart lambda that calls the function
+ * again.
  */
 package com.selvalia.vicecitykeyboard.presentation.ui.base;
 
@@ -45,17 +47,32 @@
 
 public final class ConfirmDialogKt {
     /**
-     * Message above a row of buttons. The negative button appears only when negativeButtonText is
-     * non-null. onDismissRequest goes to the dialog itself and to the negative button.
+     * Message above a row of buttons, without a title. The negative button appears only when
+     * negativeButtonText is non-null. onDismissRequest goes to the dialog itself and to the
+     * negative button.
+     *
+     * Forwards to the titled ConfirmDialog with a null title. 196608 = 6 << 15 marks the title
+     * slot (458752) the way TextButton marks a defaulted slot with 6, so the title is never
+     * checked with the composer and does not stop skipping.
      */
     public static final void ConfirmDialog(String content, String positiveButtonText, String negativeButtonText, a_2<k_2> onDismissRequest, a_2<k_2> onPositiveButtonClicked, j_2 composer, int changed) {
+        ConfirmDialog(content, positiveButtonText, negativeButtonText, onDismissRequest, onPositiveButtonClicked, null, composer, changed | 196608);
+    }
+
+    /**
+     * Title above the message, then a row of buttons. The title appears only when title is
+     * non-null, and the negative button only when negativeButtonText is non-null.
+     * onDismissRequest goes to the dialog itself and to the negative button. title comes after
+     * the callbacks so the other parameters keep the slots they have in the untitled form.
+     */
+    public static final void ConfirmDialog(String content, String positiveButtonText, String negativeButtonText, a_2<k_2> onDismissRequest, a_2<k_2> onPositiveButtonClicked, String title, j_2 composer, int changed) {
         f0.k_2 dialogComposer = composer.o(1893294886);
         // Compose change flags: which parameters differ from the previous composition
         int dirty;
         // Each parameter has a 3-bit slot: content 14, positiveButtonText 112, negativeButtonText
-        // 896, onDismissRequest 7168, onPositiveButtonClicked 57344. A slot the caller left at
-        // zero gets the high value when E or j returns true and the low value otherwise, e.g.
-        // content 4 or 2, positiveButtonText 32 or 16.
+        // 896, onDismissRequest 7168, onPositiveButtonClicked 57344, title 458752. A slot the
+        // caller left at zero gets the high value when E or j returns true and the low value
+        // otherwise, e.g. content 4 or 2, positiveButtonText 32 or 16, title 131072 or 65536.
         if ((changed & 14) == 0) {
             dirty = changed | (dialogComposer.E(content) ? 4 : 2);
         } else {
@@ -73,14 +90,19 @@
         if ((changed & 57344) == 0) {
             dirty |= dialogComposer.j(onPositiveButtonClicked) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 plus two bits of each slot, and 9362 = 2 + 16 + 128 + 1024 + 8192.
-        // Work is skipped only when every slot holds its low value, bit 0 is clear and q() is
-        // true.
-        if ((46811 & dirty) != 9362 || !dialogComposer.q()) {
-            // A copy of dirty is kept for the content lambda, which forwards the content slot to
-            // m_2.b and shifts the other slots into TextButton's layout.
+        if ((changed & 458752) == 0) {
+            dirty |= dialogComposer.E(title) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 plus two bits of each slot, and
+        // 74898 = 2 + 16 + 128 + 1024 + 8192 + 65536. Work is skipped only when every slot holds
+        // its low value, bit 0 is clear and q() is true. The 196608 given by the untitled form
+        // masks to 65536, so a null title never prevents a skip.
+        if ((374491 & dirty) != 74898 || !dialogComposer.q()) {
+            // A copy of dirty is kept for the content lambda, which forwards the content and
+            // title slots to m_2.b and shifts the other slots into TextButton's layout.
             final int contentDirty = dirty;
-            // Background box holding a padded column: the message, then a right-aligned row of buttons
+            // Background box holding a padded column: the title if any, the message, then a
+            // right-aligned row of buttons
             final class ConfirmDialogContent extends i_2 implements p_2 {
 
                 @Override // t9.p_2
@@ -139,6 +161,16 @@
                         l0_2.j(contentComposer, columnPolicy, measurePolicySetter);
                         l0_2.j(contentComposer, columnLocals, localsSetter);
                         b2.a_2.b(0, columnContent, new x2_2<>(contentComposer), contentComposer, 2058660585);
+                        // The title sits in its own group, like the negative button below, so
+                        // showing or hiding it keeps the groups after it in place.
+                        // (contentDirty >> 15) & 14 moves the title slot (458752) into m_2.b's
+                        // first slot, and 196608 with defaults 131038 hands it u1.p_2.A as the
+                        // sixth argument, as TextButton does, while the modifier stays defaulted.
+                        contentComposer.e(-1736485102);
+                        if (title != null) {
+                            m_2.b(title, null, 0L, 0L, null, u1.p_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, (contentDirty >> 15) & 14 | 196608, 0, 131038);
+                        }
+                        contentComposer.C();
                         // contentDirty & 14 passes the content slot on unchanged, because content
                         // is the first argument here just as it is in ConfirmDialog.
                         m_2.b(content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, contentDirty & 14, 0, 131070);
@@ -210,7 +242,7 @@
                 @Override // t9.p_2
                 public final Object q0(Object value, Object revision) {
                     int restartFlags = t2_2.t(changed | 1);
-                    ConfirmDialogKt.ConfirmDialog(content, positiveButtonText, negativeButtonText, onDismissRequest, onPositiveButtonClicked, (j_2) value, restartFlags);
+                    ConfirmDialogKt.ConfirmDialog(content, positiveButtonText, negativeButtonText, onDismissRequest, onPositiveButtonClicked, title, (j_2) value, restartFlags);
                     return k_2.a;
                 }
 
